Every display name on the character menu items is written with a raw "§b" colour code pasted into the string literal: all 27 heads plus the Back arrow and the Choose A Hat header. The section sign only survives if the source file is compiled with the right encoding. If it is not, players see a stray character in front of each name. The code letter also gives no hint of which colour it means. Express the colour with Bukkit's named chat colour instead. The rendered names must stay exactly as they are today, character for character.

Every item this class builds gets its label through a setDisplayName call whose argument starts with the literal "§b". That covers the 27 heads, from Donkey Kong through Batman, and the two control items, Back and Choose A Hat. The string is the section sign, which the Minecraft client reads as a formatting prefix, followed by the code letter b, which is aqua. So every label reaches players as aqua text. The behaviour is fine. The way it is written is not.

There are two problems with the literal. The first is encoding. The section sign is not ASCII. If the build does not pin the source encoding and javac falls back to a platform default that is not UTF-8, the two bytes of the sign in a UTF-8 file decode as two separate characters. Each label then starts with a visible stray glyph before the colour code, and the colour may not apply at all. Nothing in the code guards against that; it depends on build settings outside the class. The second problem is readability. A reader has to know the legacy formatting table to learn that "b" means aqua. Changing the colour later means editing 29 magic letters by hand and hoping none is missed.

Bukkit already covers this with org.bukkit.ChatColor. ChatColor.AQUA is the named constant for the same formatting code, and its toString returns the section sign followed by 'b'. Writing ChatColor.AQUA + "Mario" therefore builds exactly the string "§bMario", but the source holds only ASCII and a name that says what it means. This is the standard Bukkit idiom for coloured text, and the file already depends on the Bukkit API for Material, ItemStack, ItemMeta and SkullMeta. The only new dependency is one import from the same library.

I considered other options. Replacing the literal with a unicode escape such as "\u00A7b" fixes the encoding risk but keeps the meaning hidden, which is arguably worse to read than today. ChatColor.translateAlternateColorCodes with an ampersand form like "&bMario" also avoids the raw sign, but it still spells the colour as a code letter and adds a runtime parse for something that is constant. I also thought about a single shared prefix field used by every label. That would centralise the colour, but it is still an unnamed string unless it is built from ChatColor anyway, and then the field adds nothing over using the constant directly.

A bigger cleanup is also suggested by the code: folding the five-line create, fetch, set and write-back sequence for each head into a helper. That is a different concern. It would rewrite the whole constructor and mix a structural change into what should be a purely textual idiom swap. The colour fix stands on its own and stays small and easy to check, so I keep the head-building steps exactly as they are.

The concatenation has to produce identical strings, because other code probably compares these names. Take Mario. Today the argument is "§bMario", seven characters: the section sign, 'b', then the five letters. With the new form it is ChatColor.AQUA + "Mario". String concatenation calls ChatColor.AQUA.toString(), which yields the section sign and 'b', so the result is the same seven characters. Donkey Kong works the same way. The present literal "§bDonkey Kong" and the new ChatColor.AQUA + "Donkey Kong" both give the sign, 'b', and then "Donkey Kong" with its inner space untouched.

That equality matters downstream. The click listener probably matches selected heads by display name or by item equality, and ItemStack equality includes the meta. Since the stored display name is byte for byte the same, any such comparison keeps working. The inventory layout code places these same fields into slots, for example back at 0, choose at 13, mario at 27 and batman at 52, and it reads the fields directly. No field name, type or visibility changes, so those reads compile and receive the same stacks as before.

I must keep every label text exactly as written, including the ones that look wrong. The stormtrooper label is spelled "Storntrooper", Jabba's reads "Jabba The Hut", and Boba Fett's reads "Bobafett". Correcting them would change what players see and could break name matching elsewhere, and that is not this task. Only the colour prefix changes form. The words after it stay character for character. The owner names passed to setOwner have no colour code, and I leave them alone.

The scope is all 29 setDisplayName calls: the 27 head labels and the two ItemMeta labels for back and choose. If any one is left as "§b", the encoding risk stays in the file and the style becomes inconsistent, which is worse than either pure form. I also add the ChatColor import next to the existing Material import so the imports stay grouped by package. No existing comment describes the colour code, so no comment becomes false. The comments about the four-step pattern, the owner-versus-label distinction and the ARROW and EMERALD_BLOCK checks are all still accurate.

There are a few edge cases. ChatColor.AQUA is an enum constant, so it is never null and the concatenation cannot throw. The expression is evaluated once in the constructor, and the instance is created once through get(), so there is no cost change worth mentioning. Code that calls the public constructor directly gets the same labels as well. ChatColor itself is the legacy chat-colour API that matches the era of SKULL_ITEM with durability 3, so I add no newer text-component API that this server version might not have.

A test should pin down the equivalence rather than the spelling. For a constructed instance, mario's display name should equal "\u00A7bMario", written with the escape so the test does not depend on source encoding either. The same check should hold for donkeykong with "\u00A7bDonkey Kong" and for the back item with "\u00A7bBack". A second assertion should confirm that ChatColor.stripColor on the stormtrooper label returns "Storntrooper", so the visible text, typo included, is proven unchanged. Checking that the back item is still ARROW and choose is still EMERALD_BLOCK guards the listener's Material-based tests.

After this change the class holds no non-ASCII characters in its display-name literals, so the labels no longer depend on the compiler's encoding. The colour reads as a word instead of a code letter, which makes the intent clear to the next reader. A future change of colour becomes a search for one constant name instead of a scan for a letter buried after an invisible-looking symbol.

@@ -7,6 +7,7 @@
  */
 package Characters;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -92,7 +93,7 @@
 		// The owner name sets which account's skin the head shows, while the display name is the
 		// label seen in the menu. The two are set independently and often differ.
 		donkeykongMeta.setOwner("kongHD");
-		donkeykongMeta.setDisplayName("§bDonkey Kong");
+		donkeykongMeta.setDisplayName(ChatColor.AQUA + "Donkey Kong");
 		donkeykong.setItemMeta(donkeykongMeta);
 		
 		// Every later head follows the same four steps: create the stack, fetch its meta, change
@@ -101,31 +102,31 @@
 		mario = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 		SkullMeta marioMeta = (SkullMeta) mario.getItemMeta();
 		marioMeta.setOwner("Mario");
-		marioMeta.setDisplayName("§bMario");
+		marioMeta.setDisplayName(ChatColor.AQUA + "Mario");
 		mario.setItemMeta(marioMeta);
 		
 		luigi = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 		SkullMeta luigiMeta = (SkullMeta) luigi.getItemMeta();
 		luigiMeta.setOwner("Luigi");
-		luigiMeta.setDisplayName("§bLuigi");
+		luigiMeta.setDisplayName(ChatColor.AQUA + "Luigi");
 		luigi.setItemMeta(luigiMeta);
 		
 		toad = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 		SkullMeta toadMeta = (SkullMeta) toad.getItemMeta();
 		toadMeta.setOwner("Toad");
-		toadMeta.setDisplayName("§bToad");
+		toadMeta.setDisplayName(ChatColor.AQUA + "Toad");
 		toad.setItemMeta(toadMeta);
 		
 		yoshi = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 		SkullMeta yoshiMeta = (SkullMeta) yoshi.getItemMeta();
 		yoshiMeta.setOwner("Yoshi");
-		yoshiMeta.setDisplayName("§bYoshi");
+		yoshiMeta.setDisplayName(ChatColor.AQUA + "Yoshi");
 		yoshi.setItemMeta(yoshiMeta);
 		
 		bowser = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 		SkullMeta bowserMeta = (SkullMeta) bowser.getItemMeta();
 		bowserMeta.setOwner("Bowser");
-		bowserMeta.setDisplayName("§bBowser");
+		bowserMeta.setDisplayName(ChatColor.AQUA + "Bowser");
 		bowser.setItemMeta(bowserMeta);
 		
 		// Here the owner account name differs from the menu label. Only the label is shown to
@@ -133,141 +134,141 @@
 		pikachu = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 		SkullMeta pikachuMeta = (SkullMeta) pikachu.getItemMeta();
 		pikachuMeta.setOwner("Pikachubutler");
-		pikachuMeta.setDisplayName("§bPikachu");
+		pikachuMeta.setDisplayName(ChatColor.AQUA + "Pikachu");
 		pikachu.setItemMeta(pikachuMeta);
 		
 		charmander = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 		SkullMeta charmanderMeta = (SkullMeta) charmander.getItemMeta();
 		charmanderMeta.setOwner("Charmander");
-		charmanderMeta.setDisplayName("§bCharmander");
+		charmanderMeta.setDisplayName(ChatColor.AQUA + "Charmander");
 		charmander.setItemMeta(charmanderMeta);
 		
 		darthvader = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 		SkullMeta darthvaderMeta = (SkullMeta) darthvader.getItemMeta();
 		darthvaderMeta.setOwner("Darth_Vader_One");
-		darthvaderMeta.setDisplayName("§bDarth Vader");
+		darthvaderMeta.setDisplayName(ChatColor.AQUA + "Darth Vader");
 		darthvader.setItemMeta(darthvaderMeta);
 		
 		stormtrooper = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 		SkullMeta stormtrooperMeta = (SkullMeta) stormtrooper.getItemMeta();
 		stormtrooperMeta.setOwner("Stormtrooper");
-		stormtrooperMeta.setDisplayName("§bStorntrooper");
+		stormtrooperMeta.setDisplayName(ChatColor.AQUA + "Storntrooper");
 		stormtrooper.setItemMeta(stormtrooperMeta);
 		
 		jabba = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 		SkullMeta jabbaMeta = (SkullMeta) jabba.getItemMeta();
 		jabbaMeta.setOwner("JabbaTheHutt");
-		jabbaMeta.setDisplayName("§bJabba The Hut");
+		jabbaMeta.setDisplayName(ChatColor.AQUA + "Jabba The Hut");
 		jabba.setItemMeta(jabbaMeta);
 		
 		bobafett = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 		SkullMeta bobafettMeta = (SkullMeta) bobafett.getItemMeta();
 		bobafettMeta.setOwner("BobaFett");
-		bobafettMeta.setDisplayName("§bBobafett");
+		bobafettMeta.setDisplayName(ChatColor.AQUA + "Bobafett");
 		bobafett.setItemMeta(bobafettMeta);
 		
 		sonic = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 		SkullMeta sonicMeta = (SkullMeta) sonic.getItemMeta();
 		sonicMeta.setOwner("SonicHogSpeed");
-		sonicMeta.setDisplayName("§bSonic");
+		sonicMeta.setDisplayName(ChatColor.AQUA + "Sonic");
 		sonic.setItemMeta(sonicMeta);
 		
 		foxy = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 		SkullMeta foxyMeta = (SkullMeta) foxy.getItemMeta();
 		foxyMeta.setOwner("Foxy_Fnaf1987");
-		foxyMeta.setDisplayName("§bFoxy");
+		foxyMeta.setDisplayName(ChatColor.AQUA + "Foxy");
 		foxy.setItemMeta(foxyMeta);
 		
 		leesin = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 		SkullMeta leesinMeta = (SkullMeta) leesin.getItemMeta();
 		leesinMeta.setOwner("LeeSin");
-		leesinMeta.setDisplayName("§bLee Sin");
+		leesinMeta.setDisplayName(ChatColor.AQUA + "Lee Sin");
 		leesin.setItemMeta(leesinMeta);
 		
 		teemo = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 		SkullMeta teemoMeta = (SkullMeta) teemo.getItemMeta();
 		teemoMeta.setOwner("Teemo");
-		teemoMeta.setDisplayName("§bTeemo");
+		teemoMeta.setDisplayName(ChatColor.AQUA + "Teemo");
 		teemo.setItemMeta(teemoMeta);
 		
 		shrek = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 		SkullMeta shrekMeta = (SkullMeta) shrek.getItemMeta();
 		shrekMeta.setOwner("Shrek");
-		shrekMeta.setDisplayName("§bShrek");
+		shrekMeta.setDisplayName(ChatColor.AQUA + "Shrek");
 		shrek.setItemMeta(shrekMeta);
 		
 		capamerica = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 		SkullMeta capamericaMeta = (SkullMeta) capamerica.getItemMeta();
 		capamericaMeta.setOwner("Murica");
-		capamericaMeta.setDisplayName("§bCaptain America");
+		capamericaMeta.setDisplayName(ChatColor.AQUA + "Captain America");
 		capamerica.setItemMeta(capamericaMeta);
 		
 		spiderman = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 		SkullMeta spidermanMeta = (SkullMeta) spiderman.getItemMeta();
 		spidermanMeta.setOwner("Spiderman");
-		spidermanMeta.setDisplayName("§bSpiderman");
+		spidermanMeta.setDisplayName(ChatColor.AQUA + "Spiderman");
 		spiderman.setItemMeta(spidermanMeta);
 		
 		flash = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 		SkullMeta flashMeta = (SkullMeta) flash.getItemMeta();
 		flashMeta.setOwner("Flash");
-		flashMeta.setDisplayName("§bFlash");
+		flashMeta.setDisplayName(ChatColor.AQUA + "Flash");
 		flash.setItemMeta(flashMeta);
 		
 		ironman = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 		SkullMeta ironmanMeta = (SkullMeta) ironman.getItemMeta();
 		ironmanMeta.setOwner("iron_man");
-		ironmanMeta.setDisplayName("§bIron Man");
+		ironmanMeta.setDisplayName(ChatColor.AQUA + "Iron Man");
 		ironman.setItemMeta(ironmanMeta);
 		
 		olaf = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 		SkullMeta olafMeta = (SkullMeta) olaf.getItemMeta();
 		olafMeta.setOwner("Olaf__");
-		olafMeta.setDisplayName("§bOlaf");
+		olafMeta.setDisplayName(ChatColor.AQUA + "Olaf");
 		olaf.setItemMeta(olafMeta);
 		
 		wolverine = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 		SkullMeta wolverineMeta = (SkullMeta) wolverine.getItemMeta();
 		wolverineMeta.setOwner("SampleUser01");
-		wolverineMeta.setDisplayName("§bWolverine");
+		wolverineMeta.setDisplayName(ChatColor.AQUA + "Wolverine");
 		wolverine.setItemMeta(wolverineMeta);
 		
 		santa = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 		SkullMeta santaMeta = (SkullMeta) santa.getItemMeta();
 		santaMeta.setOwner("Santa");
-		santaMeta.setDisplayName("§bSanta");
+		santaMeta.setDisplayName(ChatColor.AQUA + "Santa");
 		santa.setItemMeta(santaMeta);
 		
 		halo = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 		SkullMeta haloMeta = (SkullMeta) halo.getItemMeta();
 		haloMeta.setOwner("SampleUser02");
-		haloMeta.setDisplayName("§bHalo");
+		haloMeta.setDisplayName(ChatColor.AQUA + "Halo");
 		halo.setItemMeta(haloMeta);
 		
 		robin = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 		SkullMeta robinMeta = (SkullMeta) robin.getItemMeta();
 		robinMeta.setOwner("Robin");
-		robinMeta.setDisplayName("§bRobin");
+		robinMeta.setDisplayName(ChatColor.AQUA + "Robin");
 		robin.setItemMeta(robinMeta);
 		
 		batman = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 		SkullMeta batmanMeta = (SkullMeta) batman.getItemMeta();
 		batmanMeta.setOwner("Batman");
-		batmanMeta.setDisplayName("§bBatman");
+		batmanMeta.setDisplayName(ChatColor.AQUA + "Batman");
 		batman.setItemMeta(batmanMeta);
 		
 		// Placed in slot 0. The listener's slot-0 case returns the player to the category menu,
 		// and its ARROW check then stops the arrow from being worn as a hat.
 		back = new ItemStack(Material.ARROW);
 		ItemMeta backMeta = back.getItemMeta();
-		backMeta.setDisplayName("§bBack");
+		backMeta.setDisplayName(ChatColor.AQUA + "Back");
 		back.setItemMeta(backMeta);
 		
 		// Placed in slot 13 as a header. The listener's EMERALD_BLOCK check stops it from being
 		// equipped.
 		choose = new ItemStack(Material.EMERALD_BLOCK);
 		ItemMeta chooseMeta = choose.getItemMeta();
-		chooseMeta.setDisplayName("§bChoose A Hat");
+		chooseMeta.setDisplayName(ChatColor.AQUA + "Choose A Hat");
 		choose.setItemMeta(chooseMeta);
 	}
 }
